The address search treats the whole query as one piece of text, so it only finds an address when the words stand next to each other in the same order in the keywords or the description. "terminal airport" misses the keywords "Airport terminal", and a trailing space after "airport" can already lose the match. We want every word of the query to be looked up separately, in any order and in either text. Queries that match today must keep matching, street and city stay out of the search, and a query of only whitespace should match everything, as an empty one does.

At present matchesQuery passes the complete query to contains, first on keywords and then on description, with ignoreCase set. That makes the query one contiguous substring, including any spaces in it. This is fine for a single fragment such as "air", but as soon as a user types two words, the result depends on whether the address data happens to hold those two words in exactly that order with exactly one space between them.

Take an address with the keywords "Airport terminal" and the description "Departures hall". The query "terminal airport" gives false today, because neither text contains that exact sequence. The query "airport departures" also gives false, although each word is present in one of the two texts. Even "departures  hall" with a double space fails. A trailing space is the most annoying case: with the keywords "Airport" and the description "Departures", "airport " gives false where "airport" gives true, so a match can disappear while the user is still typing the next word.

The rule I want is that each word of the query must occur in keywords or in description. With the first address above, "terminal airport" splits into "terminal" and "airport", both are found in keywords, and the result is true. For "airport departures", the first word is found in keywords and the second in description, so that is true as well. "airport harbour" stays false, because "harbour" is in neither text. Requiring all words rather than any word matters: with any, typing a second word would widen the result instead of narrowing it.

This rule never loses a match that exists today. If the full query is a contiguous substring of keywords, then each of its words is a substring of keywords too, and the same holds for description. Each word remains a substring test, so "air" still finds "Airport", and case is still ignored. The check also looks at keywords before description for each word, as the present expression does for the whole query. The only results that differ are queries that fail today and succeed afterwards.

I considered joining keywords and description into one string and searching that. It would not help with word order, and it could create a false match across the seam between the two texts. I also considered matching only at the start of words, but that would drop matches in the middle of a word that callers get now. Adding street or city to the search would be a separate decision, and the KDoc on matchesQuery says explicitly that they never match, so I leave that as it is.

Splitting needs some care with whitespace. Splitting on a single space would produce an empty string for a double space, so I split on a run of whitespace. Leading and trailing whitespace still yields empty strings at the ends, so I filter those out. An empty query then has no words, and all on an empty list is true, which is the same result that contains gives for an empty string now. A query of only spaces changes: today it matches only if one of the texts contains those spaces, and afterwards it matches every address. That is the sensible reading of a query without words. Punctuation is not a separator, so "airport," still looks for the comma.

The separator pattern and the splitting do not depend on a particular address, so they belong in the companion object beside CREATOR, where the pattern is built once instead of on every search. The test for one word reads the two private properties, so it stays an instance method. None of this adds state to an address, so there is nothing new to write to the Parcel. The KDoc on matchesQuery has to describe the word rule, because its description of a plain substring search would no longer be accurate.

A test should pin down reversed word order, words spread over keywords and description, and a query where one word is missing, which must stay false. It should also cover "air" against "Airport", different case, a trailing space, a double space, and both the empty and the whitespace-only query. One more case should use a word that occurs only in street or city and expect false, so that the scope of the search does not grow unnoticed.

@@ -4,6 +4,8 @@
  * the coordinate list and the keywords) into the properties of the base type. writeToParcel and
  * AddressCreator.createFromParcel must handle the fields in exactly the same order. The coordinate
  * list is written with its length first, so the reader knows how many doubles follow.
+ * matchesQuery looks up each word of a search query separately, so the words may come in any order
+ * and may be spread over the keywords and the description.
  */
 package app.model
 
@@ -31,12 +33,17 @@
     override val houseLetter: String get() = letter ?: ""
 
     /**
-     * This is a case-insensitive substring search over keywords and description only, so street
-     * and city never match. For example, the query "air" matches the keywords "Airport".
+     * This is a case-insensitive search over keywords and description only, so street and city
+     * never match. The query is split into words at whitespace, and every word must occur as a
+     * substring of keywords or of description. The order of the words does not matter, and one
+     * word may be found in keywords while another is found in description.
+     *
+     * For example, the query "air" matches the keywords "Airport", and the query "terminal air"
+     * matches the keywords "Airport terminal". A query without any words, which is an empty one
+     * or one of only whitespace, matches every address.
      */
     override fun matchesQuery(query: String) =
-        keywords.contains(query, ignoreCase = true) ||
-                description.contains(query, ignoreCase = true)
+        splitIntoWords(query).all { word -> containsWord(word) }
 
     override val secondaryName: String get() = keywords
 
@@ -45,6 +52,14 @@
      * list throws IndexOutOfBoundsException.
      */
     override val coordinates get() = LatLng(location[0], location[1])
+
+    /**
+     * Tells whether a single word of a search query occurs in keywords or in description. The word
+     * may also be only a part of a longer word there.
+     */
+    private fun containsWord(word: String) =
+        keywords.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
 
     override fun describeContents() = 0
 
@@ -101,5 +116,16 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<Address2> = AddressCreator()
+
+        // A run of whitespace counts as one separator, so a double space yields no empty word.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a search query into its words. The filter drops the empty strings that split
+         * returns for leading and trailing whitespace. For example, " oslo  air " gives "oslo"
+         * and "air", and a query of only whitespace gives an empty list.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
